The profile pager offers an `addFragment(fragment, title)` method, but anything passed to it never shows up. The pager always shows exactly the same three tabs. Page count, page contents and tab titles are each hardcoded separately, so the registered fragments and titles are stored and then ignored. Adding a tab means editing three places that must stay in step.

The pager should be driven by the tabs actually registered: Profile, Physician and Pharmacy by default, in that order, followed by any tab added through `addFragment`. Existing screens built with `new ProfileAdapter(fragmentManager)` must keep the same three tabs with the same titles.

Today the adapter answers the pager from three hardcoded sources. `getItem` switches over positions 0 to 2 and returns the three fragment fields. `getCount` returns the literal 3. `getPageTitle` is a chain of ternaries producing "Profile", "Physician" and "Pharmacy". Beside that, `addFragment` appends to `arrayList` and `arrayList_name`, but none of the three pager methods reads those lists. So `addFragment` has no visible effect, and adding a fourth tab means changing the switch, the count and the title chain together. The header comment even says the three methods have to keep the same order, which shows how fragile this is.

What I want is a single source of truth: the two parallel lists. The constructor registers the three existing fragment fields with their current titles, in their current order. After that, `getItem`, `getCount` and `getPageTitle` only index into the lists. Order then comes from registration order, and a tab added later is appended after Pharmacy.

One alternative is to keep the switch and add a default branch that falls back to the lists with an offset of 3. That keeps two mechanisms alive and leaves the offset arithmetic to go wrong. Another is to drop the three fields and build the fragments inside the constructor. But the fields are already there, and keeping them means nothing changes about which instances the pager gets. So the fields stay and are simply registered.

The constructor should not go through `addFragment` directly. Once the pager reads the lists, a tab added after the adapter is attached to a ViewPager has to be announced with `notifyDataSetChanged`, or the pager works from a stale count. I add a private `registerTab` that only appends to both lists. The constructor uses it. `addFragment` calls it and then notifies. Notifying from inside the constructor would be harmless, because no observer is registered yet, but it is pointless. Keeping both appends in one helper also guarantees the two lists never drift apart in length, which matters because `getPageTitle` indexes `arrayList_name` with the same position that `getItem` uses on `arrayList`. Appending pages with the default `getItemPosition` is fine. Existing pages keep their positions and the pager only needs the larger count.

Edge cases: out-of-range positions behaved a certain way before, and I keep that. `getItem` returned null for anything outside 0 to 2, and `getPageTitle` did the same. Both now return null for any position below 0 or at or above the list size, instead of indexing the list and throwing. The comment in `getItem` currently talks about "the three fields" and "the fixed count of 3". It becomes false and has to say the registered tabs and `getCount` instead. The header comment describing a fixed set of three tabs also needs rewriting. The unused `numOfTabs` and `mContext` fields stay untouched. `notifyDataSetChanged` must run on the main thread, which is the normal case for whoever calls `addFragment` from an activity.

For callers that only construct the adapter, as the profile activity does with `new ProfileAdapter(getSupportFragmentManager())`, nothing observable changes. Take `getItem(1)`: today it returns `mPhysician` from the switch, and afterwards it returns `arrayList.get(1)`, which is `mPhysician` because it is registered second. `getCount()` is 3 both ways, and `getPageTitle(2)` is "Pharmacy" both ways.

The difference shows once `addFragment(notes, "Notes")` is called. Today `getCount()` still returns 3, `getPageTitle(3)` returns null, and the pager never shows the new tab. Afterwards `getCount()` returns 4, `getItem(3)` returns `notes`, and `getPageTitle(3)` returns "Notes".

A test should pin down three things. First, the default order and titles for positions 0 to 2. Second, that null is returned at -1 and at the size. Third, that one `addFragment` call raises the count by one and puts both the fragment and its title at the new last position.

@@ -1,8 +1,8 @@
 /*
- * Feeds the profile screen's ViewPager a fixed set of three tabs: profile, physicians and
- * pharmacies, in that order. getItem returns the same three fragment instances that were created
- * with the adapter, getCount fixes the page count at 3, and getPageTitle names each position. The
- * three methods therefore have to keep the same order.
+ * Feeds the profile screen's ViewPager its tabs. By default these are profile, physicians and
+ * pharmacies, in that order, registered when the adapter is created; further tabs can be appended
+ * with addFragment. getItem, getCount and getPageTitle all read the same registered lists, so the
+ * page order is simply the order in which tabs were registered.
  */
 package com.selberel.curepillbox.profile.profileViewPager;
 
@@ -30,27 +30,31 @@
     public ProfileAdapter(FragmentManager fm) {
         super(fm);
 
-
+        // Default tabs, in the order they appear in the pager
+        registerTab(mProfileViewPagerFragment, "Profile");
+        registerTab(mPhysician, "Physician");
+        registerTab(mPharmacyListFragment, "Pharmacy");
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 map to the three fields; any other value falls through to null, and the
-        // fixed count of 3 keeps the pager from asking for one.
-        switch (position) {
-            case 0:
-                return mProfileViewPagerFragment;
-
-            case 1:
-                return mPhysician;
-
-            case 2:
-                return mPharmacyListFragment;
+        // Positions outside the registered tabs give null, and getCount keeps the pager from
+        // asking for one.
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
         }
-        return null;
+        return arrayList.get(position);
     }
 
     public void addFragment(Fragment fragment, String title){
+
+        registerTab(fragment, title);
+        // Let an attached ViewPager pick up the new page
+        notifyDataSetChanged();
+
+    }
+
+    private void registerTab(Fragment fragment, String title){
 
         arrayList.add(fragment);
         arrayList_name.add(title);
@@ -59,13 +63,16 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return arrayList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
         //Set the title of each tab correspond to its fragment
-        return position == 0 ?"Profile" : position == 1 ?"Physician" :position == 2 ?"Pharmacy" : null;
+        if (position < 0 || position >= arrayList_name.size()) {
+            return null;
+        }
+        return arrayList_name.get(position);
     }
 }
